Adding a reflection crashes whenever the stored mask image is not exactly the size of the photo being edited. The reflection picture is already stretched to the photo's size, but the mask loaded from the stored path is used at whatever size it was saved. Writing it into the editing bitmap and the later masked copy both assume equal sizes, so OpenCV's size checks throw. The mask should follow the photo's size just as the reflection does, without gaining soft edges. Its grayscale conversion should also read the channels in the order the bitmap actually delivers.

ReflectionProcessing works in the editing image's size, held in cvSizeEditingIplImg, and every intermediate is meant to live at that size. The reflection drawable is decoded at whatever size the resources give and is then pushed through Imgproc.resize with that Size as the target, so it always lines up with the photo. The mask gets no such treatment. It is decoded from the path in Constant.ReflactionImage and converted to a Mat, and the preceding create call with cvSizeEditingIplImg has no effect, because bitmapToMat reallocates the Mat to the bitmap's own dimensions.

So the gray mask Mat has the stored file's size, not the photo's. The very next thing done with it is Utils.matToBitmap into editingUIImg, and matToBitmap asserts that the Mat's rows and columns equal the bitmap's height and width. If the stored mask differs by even one pixel in either direction, that assertion fails and the whole reflection step throws before anything is blended. The same mismatch would also reach the second matToBitmap into the freshly created preFinalMaskUIImg, and then inFrame.copyTo(outFrame, mask), because copyTo requires a mask of the source's size. The first failure just happens to come first.

Here is a concrete case. The photo being edited is 1080 by 1440, and the stored mask was saved at 720 by 960. Today the reflection is scaled to 1080 by 1440 without trouble, but the mask Mat stays 720 by 960, and matToBitmap into the 1080 by 1440 editingUIImg throws. With the mask brought to cvSizeEditingIplImg right after it is read, the gray Mat is 1080 by 1440. The two matToBitmap calls succeed, the round trip through preFinalMaskUIImg gives a mask Mat of the same size as inFrame, and the masked copy and addWeighted run as they do when the sizes happen to agree.

The fix belongs in one place, the point where the mask bitmap becomes a gray Mat. I pull that work into a small private helper that takes the decoded mask bitmap and the target Size and returns a single-channel gray Mat of exactly that size. The inline block has been declaring and releasing prefinalInvertedMaskIplImg around a create call that does nothing, and that noise can go. The caller keeps prefinalGrayIplImage as before. It still writes it into editingUIImg, still builds preFinalMaskUIImg and stores it under the same ImageStore name, and still releases it at the end with the other Mats. The editing bitmap is therefore still written into at the same steps as today and ends up holding the blended image, which the class comment promises and the activity relies on.

One alternative the code itself suggests is to skip the bitmap round trip and scale the mask only where it is turned back into a Mat for copyTo. That would leave the two earlier matToBitmap calls failing, so the mask has to be fixed at the moment it is read. Another is to scale the editing image to the mask instead. But the caller receives the blended Mat and keeps it in history at the photo's size, and the reflection is already scaled to the photo, so the photo's size is the one to keep.

The interpolation choice matters more than it first appears. The later copyTo treats the mask as on or off per pixel: any nonzero value lets the reflection through at full strength, and only exact zeros block it. Area or linear interpolation would create in-between gray values along every edge of the mask. Each of those is nonzero, so the region where the reflection shows would creep outward by a pixel or so at each boundary. Nearest-neighbour interpolation copies existing values only, so the scaled mask contains exactly the gray levels the stored one had and its edges stay where they were, in proportion. That is why I pass Imgproc.INTER_NEAREST here and not INTER_AREA, which the reflection uses for good reason.

When the stored mask already has the photo's size, the helper returns the gray Mat without resizing, so that common path costs nothing extra. I compare Mat.width() and Mat.height() against the Size fields cast to int, because Size holds doubles and the values in cvSizeEditingIplImg come from editingIplImg.width() and height() anyway. When the aspect ratios differ, the mask is stretched the same way the reflection is, so the two stay aligned with each other and with the photo.

While I am rewriting this conversion, I also correct its colour code. Utils.bitmapToMat always yields an RGBA Mat, but the present line converts it with COLOR_BGR2GRAY. OpenCV accepts four channels for that code and simply reads the first channel as blue, so the weights for red and blue are swapped. COLOR_RGBA2GRAY reads the channels in the order they really are and ignores alpha, just as the BGR code already does.

For most masks this changes little, but it is not cosmetic. Take a mask pixel of (200, 0, 0) in RGBA order. Today it becomes roughly 0.114 × 200, about 23. With the correct code it becomes roughly 0.299 × 200, about 60. Both are nonzero, so the reflection passes there either way, but the stored preFinalMaskUIImg picture and the gray written into editingUIImg differ. Now take a very dark red pixel such as (2, 0, 0). Today it rounds to 0 and blocks the reflection, and with the correct weights it comes out near 1 and lets it through. The mask's on or off decision now follows the luminance of the pixel as it was drawn, rather than a channel mix-up.

Edge cases: a mask that is larger than the photo is reduced, and with nearest-neighbour a line thinner than the reduction factor can vanish at some positions. That is the price of keeping the mask free of new gray values, and in practice the mask is probably close to the photo's size. A mask already at the target size is untouched apart from the colour code. The helper releases the RGBA Mat it creates, and the pre-resize gray Mat when a resize happens, so the number of live native buffers does not grow compared with the present block.

Nothing outside this method needs to change. The chained setters, the CallBack signature and the Mat passed to onReflectionMat stay as they are, so the two call sites in the editing activity compile and behave as before for masks of matching size. The file at Constant.ReflactionImage is only read, never rewritten, so whatever saves it keeps its format. The comments need touching in three spots: the class description, which now says the mask is scaled as well; a note at the Size declaration that it is the target for both inputs; and a sentence before the copyTo comment saying the mask and inFrame now share that size, which copyTo needs.

A test should pin down three things. First, a stored mask of a different size than the editing bitmap no longer throws, and the Mat handed to the callback has the editing bitmap's width and height. Second, a hard-edged black and white mask scaled up by a non-integer factor contains only the values 0 and 255 afterwards, which guards the nearest-neighbour choice. Third, for a mask of equal size, a pure red pixel gives a gray of about 76 rather than about 29, which confirms the channel order.

The resulting method reads more plainly as well. The mask is obtained at the working size in one call, and every later step can rely on the invariant the rest of the method already assumed: every Mat it combines has the editing image's dimensions.

@@ -2,8 +2,9 @@
  * Blends a reflection picture into an edited photo, but only inside a stored mask. The singleton
  * is configured through chained setters for the editing bitmap, a Context and an ImageModel, and
  * all three must be set before ReflectionProcessing runs. That method loads the reflection as a
- * drawable, scales it to the photo's size, copies it through a grayscale mask, adds a weighted
- * share of it onto the photo and hands the resulting Mat to the callback. The editing bitmap is
+ * drawable, scales it to the photo's size, copies it through a grayscale mask that is likewise
+ * scaled to the photo's size (keeping its hard edges), adds a weighted share of it onto the photo
+ * and hands the resulting Mat to the callback. The editing bitmap is
  * written into at several steps and ends up holding the blended image.
  */
 package com.nornelin.glassgallery.open_cv;
@@ -72,6 +73,8 @@
         Utils.bitmapToMat(reflectionUIImg, reflectionIplImg);//convert bitmap to Mat
         Imgproc.cvtColor(reflectionIplImg, reflectionIplImg, Imgproc.COLOR_RGBA2BGR);
 
+        // Working size of the whole process: both the reflection and the stored mask are brought to
+        // it, since every later step combines them with the editing image pixel for pixel.
         Size cvSizeEditingIplImg = new Size();
         cvSizeEditingIplImg.height = editingIplImg.height();
         cvSizeEditingIplImg.width = editingIplImg.width();
@@ -85,18 +88,13 @@
 
         final String finalImageSaveMaskStr = Constant.ReflactionImage;
         Bitmap preFinalMaskUIImg = BitmapFactory.decodeFile(finalImageSaveMaskStr); // load the stored mask image
-        Mat prefinalInvertedMaskIplImg = new Mat();
-
-        prefinalInvertedMaskIplImg.create(cvSizeEditingIplImg, CvType.CV_8U);
-
-        Utils.bitmapToMat(preFinalMaskUIImg, prefinalInvertedMaskIplImg);
-        prefinalGrayIplImage = new Mat();
-        prefinalGrayIplImage.create(cvSizeEditingIplImg, CvType.CV_8U);
-        Imgproc.cvtColor(prefinalInvertedMaskIplImg, prefinalGrayIplImage, Imgproc.COLOR_BGR2GRAY);
+        // The stored mask may have been saved at another resolution than the photo now being
+        // edited; it is turned into gray and scaled to the working size before any use, otherwise
+        // matToBitmap and the masked copy below fail their size checks.
+        prefinalGrayIplImage = loadMaskAtSize(preFinalMaskUIImg, cvSizeEditingIplImg);
         Utils.matToBitmap(prefinalGrayIplImage, editingUIImg);
         preFinalMaskUIImg = Bitmap.createBitmap(editingUIImg.getWidth(), editingUIImg.getHeight(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(prefinalGrayIplImage, preFinalMaskUIImg);
-        prefinalInvertedMaskIplImg.release();
         new ImageStore("preFinalMaskUIImg", preFinalMaskUIImg);//post step 03
 
         Bitmap resizedReflectionUIImg = Bitmap.createBitmap(editingUIImg.getWidth(), editingUIImg.getHeight(), Bitmap.Config.ARGB_8888);
@@ -112,6 +110,7 @@
         mask.create(cvSizeEditingIplImg, CvType.CV_8U);
         Utils.bitmapToMat(preFinalMaskUIImg, mask);
 
+        // mask and inFrame both have the editing image's size at this point, which copyTo requires.
         // outFrame is reallocated to inFrame's type, and OpenCV zero-fills a reallocated
         // destination before a masked copy. Pixels where the mask is zero therefore stay black and
         // add nothing in the blend.
@@ -149,4 +148,32 @@
         finals.release();
     }
 
+    /**
+     * Turns the stored mask bitmap into a single-channel gray Mat of exactly the given size.
+     * <p>
+     * bitmapToMat always yields RGBA, so the gray conversion reads the channels in that order and
+     * ignores alpha. When the mask's size differs from the target it is scaled with nearest
+     * neighbour interpolation: the masked copy treats every nonzero value as "inside", so smoothing
+     * interpolations would create new gray values along the edges and grow the masked region.
+     * Nearest neighbour only repeats or drops existing values, so the edges stay where they were.
+     * <p>
+     * The caller owns the returned Mat and must release it.
+     */
+    private Mat loadMaskAtSize(Bitmap maskUIImg, Size targetSize) {
+        Mat maskRgbaIplImg = new Mat();
+        Utils.bitmapToMat(maskUIImg, maskRgbaIplImg);
+        Mat maskGrayIplImg = new Mat();
+        Imgproc.cvtColor(maskRgbaIplImg, maskGrayIplImg, Imgproc.COLOR_RGBA2GRAY);
+        maskRgbaIplImg.release();
+
+        if (maskGrayIplImg.width() == (int) targetSize.width && maskGrayIplImg.height() == (int) targetSize.height) {
+            return maskGrayIplImg;
+        }
+
+        Mat scaledMaskIplImg = new Mat();
+        Imgproc.resize(maskGrayIplImg, scaledMaskIplImg, targetSize, 0, 0, Imgproc.INTER_NEAREST);//keep hard mask edges
+        maskGrayIplImg.release();
+        return scaledMaskIplImg;
+    }
+
 }
